A profile's daily price and its interpreter flag are held as untyped values, so every screen that wants to show a price or branch on the flag has to work out the runtime type itself. One that guesses wrong fails on a cast. Let callers ask the record for the daily price as an exact decimal and for the interpreter flag as a yes/no answer, whether the stored value is a number or text, or a Boolean for the flag. Anything unset or not understood should read as null, not as zero or "no". The existing getters and setters must keep working unchanged.

The class comment says that most fields are typed Object and that a reader must check the runtime type before use. For two of them that burden is awkward, because their meaning is clear even though their type is not: pricePerDay is an amount somebody will want to compute with or format, and isInterpreter is a yes/no answer somebody will want to branch on. The comments on getPricePerDay and getIsInterpreter both tell the reader to do the conversion alone, and the getters simply hand back whatever is stored.

These records arrive as a List of PlayThereBean from a call in DestApi, and FragmentPlayThere receives such a list in a callback. The fields are therefore probably filled by a converter working from a server response, which picks the runtime type from the payload. A count-like 1 may well come out as a Double, and a price may be a number or a quoted string. I don't know which form the server really uses, so the reading has to accept the reasonable ones without treating any as canonical.

Take a record whose pricePerDay is the String "280.00" and whose isInterpreter is the Double 1.0. Today getPricePerDay returns that String and getIsInterpreter returns that Double, so a caller casting the first to Number or the second to Boolean gets a ClassCastException. With the typed readers, pricePerDayAmount gives a BigDecimal of 280.00 and interpreterFlag gives Boolean.TRUE, while the two plain getters still return the same String and Double.

The tempting alternative is to change the field types to BigDecimal and Boolean. I reject it because the getter and setter signatures would change for anyone who already uses them, and because a converter that meets an unexpected form could then fail on the whole list instead of one field. Normalising inside the setters is no better: a converter may write the fields directly and skip them, and getPricePerDay would stop returning what was put in. Converting at read time leaves the stored value alone.

For the price I choose BigDecimal over double, since it is money and text such as "280.10" should not pick up a binary rounding error on its way to the screen. Building it from the value's string form covers every boxed number type as well as String with one path. A Double of 280.0 becomes 280.0 with one decimal place, so a caller who cares about display still has to set the scale; I consider that formatting, not reading.

For the flag I return a Boolean wrapper and not a primitive. Three outcomes exist: yes, no and not known, and folding the last into false would make a record claim that somebody is not an interpreter when the field was merely never filled. Boolean values pass straight through, the words true and false are accepted in any letter case, and the numbers 1 and 0 are accepted as numbers or as text. The comparison with one uses compareTo, because equals on BigDecimal also compares scale and would treat 1.0 as different from 1.

Everything else yields null on purpose. A 2, a "Y" or an empty string gives no flag, and a price like "on request" gives no amount. I would rather have an unfamiliar encoding come out as unknown than guess its meaning; if the server turns out to use other codes, they can be added in that one method. A negative price is returned as stored, since deciding whether it makes sense belongs to whoever sends or shows it.

Both readers need the same number parsing, so it goes into one private static helper. It rejects anything that is neither a Number nor a String, which includes null, trims the text, and turns a NumberFormatException into null. That catch also covers a Double holding NaN or an infinity, whose string form BigDecimal refuses.

I leave the get and is prefixes off the new names deliberately. A serializer that discovers properties through bean accessors would otherwise probably treat them as extra fields and write them out with the record. The names are a little unlike the rest of the class, but the risk is not worth the uniformity. The class comment also has to change, because its claim of having no logic of its own stops being true, and the comments on the two getters should point to the typed readers.

A test should pin the price for an Integer, a Double, a padded string such as " 280.00 ", an empty string, plain words and null. For the flag it should cover both Boolean values, "TRUE", "0", the Double 1.0, the number 2 and null, checking for null and not false in the last two. It should also confirm that getPricePerDay and getIsInterpreter return the very object that was set, even after the typed readers have been called.

@@ -1,12 +1,14 @@
 /*
- * Carries one person profile record as a plain data holder with a getter and setter per field and
- * no logic of its own. Most fields are typed Object, so they accept any value and a reader must
- * check the runtime type before use. userUid, userName, grade and mainPic are Strings. The three
+ * Carries one person profile record as a plain data holder with a getter and setter per field.
+ * Most fields are typed Object, so they accept any value and a reader must check the runtime type
+ * before use; for the daily price and the interpreter flag, pricePerDayAmount and interpreterFlag
+ * do that check. userUid, userName, grade and mainPic are Strings. The three
  * totals are ints, evalAverage is a Float and languages is a list of strings. Any unset reference
  * field reads as null, while an unset int reads as zero.
  */
 package com.bribetor.dest.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PlayThereBean {
@@ -305,24 +307,60 @@
 
     /**
      * Typed Object, so a yes/no flag may come back as a Boolean, a String or something else; check
-     * its type before branching on it.
+     * its type before branching on it, or use interpreterFlag.
      */
     public Object getIsInterpreter() {
         return isInterpreter;
     }
 
+    /**
+     * Reads the interpreter flag as a yes/no answer. Accepts a Boolean, the words true and false in
+     * any case, and 1 or 0 as a number or as text. Returns null when the flag is unset or holds
+     * anything else, so "not known" stays apart from "no".
+     */
+    public Boolean interpreterFlag() {
+        if (isInterpreter instanceof Boolean) {
+            return (Boolean) isInterpreter;
+        }
+        if (isInterpreter instanceof String) {
+            String text = ((String) isInterpreter).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+        }
+        BigDecimal number = toDecimal(isInterpreter);
+        if (number == null) {
+            return null;
+        }
+        if (number.compareTo(BigDecimal.ONE) == 0) {
+            return Boolean.TRUE;
+        }
+        return number.signum() == 0 ? Boolean.FALSE : null;
+    }
+
     public void setIsInterpreter(Object isInterpreter) {
         this.isInterpreter = isInterpreter;
     }
 
     /**
      * Like the other Object fields, the price has no fixed type; convert it explicitly before
-     * computing with it.
+     * computing with it, or use pricePerDayAmount.
      */
     public Object getPricePerDay() {
         return pricePerDay;
     }
 
+    /**
+     * Reads the daily price as an exact decimal, from a number or from text holding one. Returns
+     * null when the price is unset or is not a number.
+     */
+    public BigDecimal pricePerDayAmount() {
+        return toDecimal(pricePerDay);
+    }
+
     public void setPricePerDay(Object pricePerDay) {
         this.pricePerDay = pricePerDay;
     }
@@ -345,4 +383,18 @@
     public void setLanguages(List<String> languages) {
         this.languages = languages;
     }
+
+    /**
+     * Converts a Number or numeric String to a decimal; any other value, null included, gives null.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
